The activity component has no safe way to be assembled. Callers create a Builder, set its public fields by hand and then call the component constructor themselves. Nothing checks that the binder and the AppComponent were set. A missing AppComponent goes unnoticed until the first injection, and then it shows up as a bare NullPointerException. Please give the builder a proper build step: fluent setters, and a final call that refuses to produce a component while either required piece is missing, with a clear message. Existing code that fills the fields and calls the constructor directly must keep working unchanged.

Today the Builder is only a bag of two public fields, activityPresenterBinder and appComponent. Its constructor takes an ActivityModule and throws it away. The component constructor reads both fields once. It wraps the binder in a DoubleCheck around an ActivityFactory. It wraps the AppComponent in a ComponentMethodProvider. Then it chains a PermissionPresenterFactory and a MainActivityMembersInjector on top. Neither field is checked, and the constructor's own comment says so: a null appComponent only fails with a NullPointerException on the first get of dependencyProvider.

That is the weak spot. ComponentMethodProvider stores whatever it is given, and its get calls component.activityDependency() on that reference. If the reference is null, construction succeeds and the component looks healthy. The failure comes later, probably during inject, when the members injector asks the presenter provider for a PermissionPresenter and that provider asks dependencyProvider. The stack trace then points into provider plumbing, not at the place where the builder was left half filled. A missing binder is no better. ActivityFactory receives it silently and the problem only shows when getActivity is first called.

What I want is the usual component-builder shape. There is a static entry point on the component. The builder gets fluent setters, one per required piece. A build method checks that everything required is present and only then calls the existing constructor. The error then surfaces at assembly time, and the message names the missing type.

I keep the public constructor and the public Builder fields exactly as they are. MvpActivity currently creates a builder with new ActivityComponentImpl.Builder(null) and passes it straight to new ActivityComponentImpl(builder, null) without setting either field. That path must still compile and still behave as it does now, including the lazy failure. So I put no validation into the constructor. Moving the check there looks tempting because it is one spot, but it would turn that existing call into an immediate exception. The checks belong in build, and direct construction stays the lenient path. I amend the constructor comment to say so, so that it does not read as if the lazy failure were the only behaviour on offer.

The Builder constructor now keeps its ActivityModule in a private final field, and build hands it on to the component constructor. The component constructor ignores it today, so nothing changes in behaviour. The value is simply no longer dropped on the floor, and a null module stays allowed because the only current caller passes null. I do not make the module a required part of build for the same reason.

Each fluent setter runs its argument through Preconditions.checkNotNull from dagger.internal. The file already uses that class for the component-method check, so I add no new dependency. A caller who passes null explicitly gets the failure at the setter call, the earliest possible point. The setters assign the same public fields that direct callers write, so both styles fill the same state.

build checks activityPresenterBinder first and appComponent second. For each it throws an IllegalStateException whose text is the canonical class name followed by " must be set". This is an IllegalStateException, not a NullPointerException, because the builder is in the wrong state; no argument was null. build returns the ActivityComponent interface, which is what callers hold, and the static builder(ActivityModule) method simply returns new Builder(activityModule).

Here is the case of a binder b that is set while the AppComponent is forgotten. Under the present code, the caller writes builder.activityPresenterBinder = b and then calls new ActivityComponentImpl(builder, null). Construction succeeds. The first inject then probably throws a NullPointerException from inside ComponentMethodProvider.get. Under the new code, ActivityComponentImpl.builder(null).activityPresenterBinder(b).build() throws an IllegalStateException with the message "app.di.component.AppComponent must be set" before any provider exists. The AppComponent type lives in this package, since it is used without an import. With neither field set, build reports the binder first: "app.core.mvp.base.di.module.ActivityPresenterBinder must be set".

Here is the case where both pieces are set with a binder b and an AppComponent c. builder(m).activityPresenterBinder(b).appComponent(c).build() yields a component. It is wired exactly as new ActivityComponentImpl(builder, m) would wire it today, because build calls that same constructor with the same builder. The provider order in the constructor is untouched, so the null-capture hazard described in its comment does not arise.

Besides the Builder itself and the static builder method on the component, only comments change. The header comment gains a sentence about the checked build path. The constructor comment points at build as the preferred route. The Builder comment no longer says that the fields must simply be set before handing the builder over; it describes both the fluent route and the direct one.

A test should pin down five things. build with no fields set throws IllegalStateException naming ActivityPresenterBinder. build with only the binder set names AppComponent. Each setter rejects null immediately. A fully set builder returns a component whose getActivity returns the same instance on two calls. Finally, the old direct-construction path with empty fields still constructs without throwing.

@@ -3,7 +3,8 @@
  * constructor builds a cached Activity provider and an uncached provider that asks AppComponent
  * for ActivityDependency on every get. That provider feeds a PermissionPresenter factory, and a
  * MainActivityMembersInjector uses the presenter provider. inject passes the activity to that
- * injector, and getActivity returns the single cached Activity.
+ * injector, and getActivity returns the single cached Activity. Builder.build() checks that the
+ * binder and AppComponent are set before constructing, so a half-filled builder fails at once.
  */
 package app.di.component;
 
@@ -37,7 +38,9 @@
     /**
      * Each provider is passed into the next, so they must be built in this order; moving a line up
      * would capture a null field. A null builder.appComponent is not rejected here and only fails
-     * with a NullPointerException on the first get of dependencyProvider.
+     * with a NullPointerException on the first get of dependencyProvider. Prefer Builder.build(),
+     * which rejects a missing binder or AppComponent up front; calling this constructor directly
+     * keeps the lazy behaviour.
      */
     public ActivityComponentImpl(Builder builder, ActivityModule activityModule) {
         //初始化Activity的依赖对象
@@ -63,6 +66,13 @@
         return activityProvider.get();
     }
 
+    /**
+     * Starts a Builder for the given module; finish it with build().
+     */
+    public static Builder builder(ActivityModule activityModule) {
+        return new Builder(activityModule);
+    }
+
 
     //通过AppComponent的activityDependency()方法提供ActivityDependency
     private static class ComponentMethodProvider implements Provider {
@@ -86,14 +96,48 @@
     }
 
     /**
-     * Fields start null; set activityPresenterBinder and appComponent before handing the builder to
-     * ActivityComponentImpl, which reads them only in its constructor.
+     * Fields start null. Either use the fluent setters and build(), which refuses to construct while
+     * a required field is missing, or set activityPresenterBinder and appComponent directly before
+     * handing the builder to ActivityComponentImpl, which reads them only in its constructor.
      */
     public static final class Builder {
         public ActivityPresenterBinder activityPresenterBinder;
         public AppComponent appComponent;
+        private final ActivityModule activityModule;// 传给组件构造函数的模块，可以为null
 
         public Builder(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+        }
+
+        /**
+         * Sets the binder that ActivityFactory reads; null is rejected right away.
+         */
+        public Builder activityPresenterBinder(ActivityPresenterBinder activityPresenterBinder) {
+            this.activityPresenterBinder = Preconditions.checkNotNull(activityPresenterBinder);
+            return this;
+        }
+
+        /**
+         * Sets the AppComponent that supplies ActivityDependency; null is rejected right away.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Builds the component once both required fields are set, so a missing AppComponent fails
+         * here instead of on the first inject.
+         */
+        public ActivityComponent build() {
+            //检查必需的依赖是否已设置
+            if (activityPresenterBinder == null) {
+                throw new IllegalStateException(ActivityPresenterBinder.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new ActivityComponentImpl(this, activityModule);
         }
     }
 }
